The main window always shows every panel: program editor, world view, initial world editor, status panel and call stack, each in its own split pane. On a small screen or a projector the world view is squeezed. The only way to make room is to drag dividers by hand and drag them back later. I'd like a View menu with a tick for the program editor, the call stack and the status panel, plus a way to bring everything back. A hidden panel should return where it was, and the ticks should always match what is on screen.

Today `buildGUI_MattJ` builds the layout once from four split panes. All of them are declared as locals in that method. `splitH` has the program editor on the left and `splitWCS` on the right. `splitWCS` stacks `splitWS` above the call stack. `splitWS` puts the world view beside `splitProgramStatus`, and that pane stacks the world editor above the status panel. Once the method returns, nothing holds these panes any more, so nothing in the class can change the layout later. The menu bar only has File, World, the robot menu from the control panel, and Help. There is no option of any kind about what the window shows.

Before anything can be collapsed, the panes have to outlive the build method. I will turn `splitH`, `splitWCS` and `splitProgramStatus` into fields and keep only `splitWS` as a local. The program editor sits inside an anonymous `JPanel` together with its "Program" label. Hiding only `codeEdit` would leave the label floating, so I keep that wrapper panel in a `programPanel` field and hide it as a whole. The call stack and status panel already have fields and can be hidden directly.

I only offer the three panels that sit alone on one side of a split: the program panel in `splitH`, the call stack in `splitWCS`, and the status panel in `splitProgramStatus`. This choice avoids a hard edge case. If the world editor and the status panel could both be hidden, `splitProgramStatus` would have nothing visible left, and `splitWS` would need its own collapsing logic. With these three, every split always keeps one visible side: `splitWCS` on the right of `splitH`, `splitWS` on top of `splitWCS`, and the world editor on top of `splitProgramStatus`. Hiding all three at once still leaves a sensible window.

Hiding is done by the new `setPaneVisible(split, comp, visible)`. Before hiding, it stores the split's current divider location and divider size as client properties on the split itself. Then it makes the component invisible and sets the divider size to 0. Swing's split pane layout probably already gives all the space to the visible side when one child is invisible. Setting the divider size to 0 makes sure no draggable bar is left behind either way. To show the panel again, it makes the component visible and puts the saved divider size back. If the saved location still fits inside the split's width (horizontal) or height (vertical), it restores that location. Otherwise it calls `resetToPreferredSizes`. Afterwards it calls `revalidate` and `repaint` on the split. Client properties mean I need no parallel bookkeeping fields for each pane. The keys are private constant strings.

Here is an example. Say `splitWCS` is 600 pixels high with its divider at 500, and the user hides the call stack. The helper stores 500 and the current divider size, then zeroes the divider, and the world area fills the whole height. If the window has not changed when the call stack comes back, 500 is less than 600, so the divider returns to 500. If the user shrank the window to 450 pixels high in the meantime, 500 is not less than 450. The stale location is dropped and `resetToPreferredSizes` picks a fresh split instead of pushing the call stack off the bottom. Under the present code neither case can happen, because the pane is unreachable after layout.

The helper returns early when the component is already in the requested state. This matters for "Show All Panels": calling it on a panel that is already visible must not overwrite that split's divider location with stale values. It also matters for repeated commands sent straight to `actionPerformed`.

The menu items are `JCheckBoxMenuItem`s created selected: "Program Editor", "Call Stack" and "Status Panel". After a separator comes a plain "Show All Panels" item. The View menu goes between World and the robot menu, with mnemonic V and the same style of action-command strings as the rest. `createMenuBar` runs after `buildGUI_MattJ` in the constructor, so the split panes, `programPanel` and `statusPanel` all exist when the items are wired up. The check boxes are kept in fields so their ticks can be updated from code.

The commands are `VIEWPROG`, `VIEWSTACK`, `VIEWSTATUS` and `VIEWALL`. They follow the existing rule that named commands are upper case and tested first. Recent-file commands start with a lower-case "p" or "w", so they cannot collide with these. I add the new branches before `CONTENTS`, inside the same chain.

One subtlety concerns the check box state. When a user clicks a `JCheckBoxMenuItem`, its selection flips before `actionPerformed` fires. Tests, however, drive the window by calling `bot.actionPerformed(new ActionEvent(this, 0, command))` with a bare command string, and in that path the box never flips. If the handler read `isSelected()`, a direct command would do nothing, or it would leave the tick and the panel disagreeing. So `togglePane` takes the panel's actual visibility as the truth. It inverts that visibility, applies the new state, and then calls `setSelected` on the item to match. After a click, the box already shows the new state and `setSelected` changes nothing. After a direct command, the box is brought into line. `showAllPanes` shows all three panels and ticks all three boxes.

I considered a `JToggleButton`-style toolbar, or saving the chosen layout in settings. A toolbar would compete for the very space this feature is meant to free. Persisting the layout would require new keys in the settings store, which other code and saved files depend on, and the visible `Settings` usage offers no hook for it. A View menu fits the existing menu-driven design, where everything goes through `actionPerformed`. Restoring on each run stays out of scope.

Other code is unaffected. `repaint()` still repaints `statusPanel` and `callStackPanel`, and repainting an invisible component is harmless. `getStatusPanel` still returns the same panel, so the controller's `update()` and `setFontSize(12)` calls keep working while it is hidden. Hidden panels keep receiving updates, so the status text and call stack are current the moment they reappear. The call stack's link to `codeEdit` through `setComponents` does not change.

The class header says every menu command becomes a GVRMain or editor call. That is no longer true for the View items, so I extend that sentence to mention that View commands show or collapse panels instead. The nesting comment in the build method stays accurate. I add a short note there explaining why three of the panes are now fields.

A test should send `VIEWSTACK` through `actionPerformed` and assert that `getControlPanel()`'s neighbours are unaffected. It should also check that the call stack is no longer visible and that sending `VIEWSTACK` a second time makes it visible again. A similar test for `VIEWSTATUS` can check `getStatusPanel().isVisible()` directly. A third test should hide two panels, send `VIEWALL`, and confirm that both are visible again and their check boxes are ticked. The test should also confirm that a panel hidden and then shown with the window size unchanged gets back its original divider location.

@@ -2,7 +2,8 @@
  * Builds and runs the main Swing window: it creates the editors, world view, control panel, call
  * stack and status panels around one GVRMain controller, lays them out in nested split panes and
  * adds menus. Each menu item carries an action command string that actionPerformed turns into a
- * GVRMain or editor call, usually followed by a title bar refresh. Recent-file items encode the
+ * GVRMain or editor call, usually followed by a title bar refresh, or, for the View menu, into
+ * showing or collapsing one of the panels. Recent-file items encode the
  * file type as a "p" or "w" prefix on the file name. Window closing is routed through the same
  * quit path as the Exit menu item.
  */
@@ -17,6 +18,7 @@
 import gvr.help.GVRHelpWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.DisplayMode;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
@@ -25,6 +27,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -65,6 +68,20 @@
 	// Menus
 	private JMenu recentPMenu;
 	private JMenu recentWMenu;
+	// View menu check boxes, kept so their ticks can follow the panels
+	private JCheckBoxMenuItem showProgramItem;
+	private JCheckBoxMenuItem showCallStackItem;
+	private JCheckBoxMenuItem showStatusItem;
+	
+	// Layout pieces that the View menu can collapse
+	private JSplitPane splitH;
+	private JSplitPane splitWCS;
+	private JSplitPane splitProgramStatus;
+	private JPanel programPanel;
+	
+	/** Client property keys that remember a split pane's divider while one side is hidden. */
+	private static final String SAVED_DIVIDER_LOCATION = "BeeperBot.savedDividerLocation";
+	private static final String SAVED_DIVIDER_SIZE = "BeeperBot.savedDividerSize";
 	
 	// Windows
 	private GVRHelpWindow helpWindow;
@@ -162,6 +179,38 @@
 	
 		menuBar.add(menu);
 
+		// View
+		menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+		
+		showProgramItem = new JCheckBoxMenuItem("Program Editor", true);
+		showProgramItem.setMnemonic(KeyEvent.VK_P);
+		showProgramItem.addActionListener(this);
+		showProgramItem.setActionCommand("VIEWPROG");
+		menu.add(showProgramItem);
+		
+		showCallStackItem = new JCheckBoxMenuItem("Call Stack", true);
+		showCallStackItem.setMnemonic(KeyEvent.VK_C);
+		showCallStackItem.addActionListener(this);
+		showCallStackItem.setActionCommand("VIEWSTACK");
+		menu.add(showCallStackItem);
+		
+		showStatusItem = new JCheckBoxMenuItem("Status Panel", true);
+		showStatusItem.setMnemonic(KeyEvent.VK_S);
+		showStatusItem.addActionListener(this);
+		showStatusItem.setActionCommand("VIEWSTATUS");
+		menu.add(showStatusItem);
+		
+		menu.addSeparator();
+		
+		menuItem = new JMenuItem("Show All Panels");
+		menuItem.setMnemonic(KeyEvent.VK_A);
+		menuItem.addActionListener(this);
+		menuItem.setActionCommand("VIEWALL");
+		menu.add(menuItem);
+		
+		menuBar.add(menu);
+
 		// Robot Menu
 		menuBar.add(controlPanel.getRobotMenu());
 		
@@ -197,7 +246,9 @@
 		// Nesting: splitH holds the program editor on the left and splitWCS on the right; splitWCS
 		// stacks splitWS over the call stack; splitWS puts the world view beside
 		// splitProgramStatus, which stacks the world editor over the status panel.
-		JSplitPane splitH, splitWCS, splitWS, splitProgramStatus;
+		// splitH, splitWCS and splitProgramStatus are fields so the View menu can collapse one side
+		// of each later.
+		JSplitPane splitWS;
 		splitH = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		// Resize weight gives the left side 30% of any extra width when the window is resized, so
 		// most of the growth goes to the world side.
@@ -219,6 +270,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(codeEdit, BorderLayout.CENTER);
 		panel.add(new JLabel("Program"), BorderLayout.NORTH);
+		// Kept so the editor and its label can be hidden together.
+		programPanel = panel;
 		splitH.setLeftComponent(panel);		
 		splitProgramStatus.setResizeWeight(0.8);
 		
@@ -391,6 +444,18 @@
 			
 		} else if (action.equals("PRINTW")) {
 						
+		} else if (action.equals("VIEWPROG")) {
+			togglePane(splitH, programPanel, showProgramItem);
+
+		} else if (action.equals("VIEWSTACK")) {
+			togglePane(splitWCS, callStackPanel, showCallStackItem);
+
+		} else if (action.equals("VIEWSTATUS")) {
+			togglePane(splitProgramStatus, statusPanel, showStatusItem);
+
+		} else if (action.equals("VIEWALL")) {
+			showAllPanes();
+
 		} else if (action.equals("CONTENTS")) {
 			if (helpWindow == null) {
 				helpWindow = new GVRHelpWindow();
@@ -454,6 +519,60 @@
 		}
 	}
 	
+	/**
+	 * Flips one panel between shown and collapsed and brings its View menu tick into line. The
+	 * panel's own visibility decides the new state, so a clicked check box (already flipped) and a
+	 * command sent straight to actionPerformed behave the same.
+	 */
+	private void togglePane(JSplitPane split, Component comp, JCheckBoxMenuItem item) {
+		boolean show = !comp.isVisible();
+		setPaneVisible(split, comp, show);
+		item.setSelected(show);
+	}
+	
+	/** Brings back every panel the View menu can hide. */
+	private void showAllPanes() {
+		setPaneVisible(splitH, programPanel, true);
+		setPaneVisible(splitWCS, callStackPanel, true);
+		setPaneVisible(splitProgramStatus, statusPanel, true);
+		showProgramItem.setSelected(true);
+		showCallStackItem.setSelected(true);
+		showStatusItem.setSelected(true);
+	}
+	
+	/**
+	 * Shows or collapses one side of a split pane. Collapsing remembers the divider location and
+	 * size and hides the divider; showing puts them back, or resets the split when the remembered
+	 * location no longer fits the pane.
+	 */
+	private void setPaneVisible(JSplitPane split, Component comp, boolean visible) {
+		if (comp.isVisible() == visible) {
+			return;
+		}
+		if (visible) {
+			comp.setVisible(true);
+			Object size = split.getClientProperty(SAVED_DIVIDER_SIZE);
+			if (size instanceof Integer) {
+				split.setDividerSize((Integer) size);
+			}
+			Object location = split.getClientProperty(SAVED_DIVIDER_LOCATION);
+			int extent = split.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+					? split.getWidth() : split.getHeight();
+			if (location instanceof Integer && (Integer) location < extent) {
+				split.setDividerLocation((Integer) location);
+			} else {
+				split.resetToPreferredSizes();
+			}
+		} else {
+			split.putClientProperty(SAVED_DIVIDER_LOCATION, split.getDividerLocation());
+			split.putClientProperty(SAVED_DIVIDER_SIZE, split.getDividerSize());
+			comp.setVisible(false);
+			split.setDividerSize(0);
+		}
+		split.revalidate();
+		split.repaint();
+	}
+	
 	private void quit() {
 		// GVRMain.quit returns true only when both editors report that their text can be replaced;
 		// otherwise the window stays open.
